The two signed-URL builders for Weibo binding and token replacement each carry their own full copy of the request logic: the shared parameters, the sort-and-sign step, the URL encoding and the address. The copies have already drifted in formatting and comments. Any change to the shared parameters or the signing has to be made twice, and a mismatch would silently produce a bad signature for one request. Both builders should share one parameter set and one signing and assembly path. The URLs they return, byte for byte, and their failure behaviour must stay exactly as they are today.

Today `buildBindUrl` and `buildReplaceTokenUrl` are two long methods that repeat the same work almost line for line. Each reads the device id and SDK version from the intent and fills a raw `HashMap`. Each sorts the entries with a `CheckUserParamComparator`, concatenates `key=value` pairs with the raw values, appends the fixed suffix and digests the result. Each then walks `param.keySet()` to build an `&`-joined, URL-encoded query, drops the first `&`, appends `&sig=` and prefixes the interface address. Only the method name and the extra entries differ. The bind request adds `bind_uname` and `bind_email`, and the replace request adds `login_status` set to "1".

The copies are not even textually identical any more. The bind version carries the explanatory comments about the signature and the query order and passes two spaces before the comparator argument. The replace version uses a different indentation for its loop and has none of those comments. That is how such code rots. The next person who changes how a value is encoded, or adds a shared parameter such as a new client field, has to remember both places. If they touch only one, that request signs differently from its sibling. This file exists to produce these signed URLs, so the duplication sits right at its core.

I want three small private pieces that both builders compose. The first starts the map with the four leading entries: `method`, `bind_app`, `bind_uid` and `oauth_token`. The second adds the client trailer: `ov`, `mid`, `des`, `v`, `from` and `format`. The third signs the map and assembles the URL. With these in place each public builder is a handful of lines that states only what is specific to it.

The one thing I must not disturb is the exact URL text. The query is emitted in `HashMap` iteration order, not sorted order. That order depends on the keys, and where keys share a bucket it also depends on the order in which they were put and on when the table resized. To keep it identical I keep the insertion sequence exactly as it is today. The four head entries come first, then the request-specific entries, then the six trailer entries in their present order. Both maps stay small enough, with twelve and eleven entries, that they grow the same way as before. Splitting the puts into a head helper, a middle written by the caller and a trailer helper preserves that sequence. A design that passes extras as a separate map merged at the end would not.

I also keep the two intent reads at the top of each public method, before `userinfo` is touched. Today `LoginIntentUtils.getDeviceId` and `getSdkVersion` run first, then `userinfo.uid` and `getAccessToken()`. Passing `appMid` and `clientVersion` into the trailer helper keeps that call order. `AccountEncoder.digest(appMid)` and `LoginReport.getFrom()` still run after the request-specific entries, as now. A null `userinfo` still fails with a `NullPointerException` at the same point, after the intent has been read. A null SDK version still makes `"Qhopensdk-".concat(clientVersion)` throw from the trailer, after the earlier entries are in the map, which is where it throws today. The comment saying the intent must carry a version moves with that line.

The signing helper keeps the present algorithm exactly. It builds a list from `param.entrySet()`, sorts it with a new `CheckUserParamComparator`, and concatenates `getKey() + "=" + getValue()` with no separator. It appends the same `"YOUR_SIGN_SECRET"` suffix and digests with `AccountEncoder.digest`. I keep the string concatenation rather than switching to a builder, because nothing here needs to be faster and the point is to leave the output alone. The comment explaining the signature format moves with it, still with its example that entries a=1 and b=2 give "a=1b=2" before the suffix.

The URL assembly keeps its quirks too. It loops over `param.keySet()` and first takes the raw value. It then tries `URLEncoder.encode(..., "UTF-8")` and keeps the raw value if anything is thrown. It appends `"&" + key + "=" + value`, deletes the leading character, appends `"&sig=" + sign` and prefixes the same `https://login.gamesdk.example/intf.php?` address. The comments about HashMap order, raw values in the signature and the dropped first `&` move with the code they describe.

Consider a Weibo user whose `uid` is null. Today both builders put null under `bind_uid`. The signature string then contains `bind_uid=null`, because string concatenation renders null as "null". `URLEncoder.encode` throws a `NullPointerException`, which the catch swallows, so `tempvalue` stays null and the query contains `bind_uid=null` as well. With the shared path the same map reaches the same helpers, so the signature input and the query text are the same characters, in the same positions.

Now take a name with a space, such as "a b", in a bind request. Today the signature string includes `bind_uname=a b` with the raw space, and the query contains `bind_uname=a+b`. The shared assembly keeps exactly that split between raw values for signing and encoded values for the query. A replace-token request still carries no `bind_uname` or `bind_email` at all, and it keeps `login_status=1`.

I considered making the public builders delegate to a single public method that takes a method name and an extras map. That would widen the file's surface for no caller. `WeiboBindRequest` calls `buildBindUrl(intent, userInfo)` and `WeiboTokenChecker` calls `buildReplaceTokenUrl(intent, account.userInfo)`, and both signatures stay as they are. The helpers remain private, so nothing outside the class learns about them.

The class header says both builders sign the sorted parameters and emit them URL-encoded in hash-map order. That is still true, but I reword it to say they share one signing path, since that is now the point. The javadoc on `buildReplaceTokenUrl` says it uses the same signing scheme and comparator as `buildBindUrl`. I adjust it to say it goes through the same signing and URL assembly, so the comment describes the structure rather than promising that two copies happen to match.

All existing imports stay in use. `URLEncoder`, `ArrayList`, `Collections`, `List` and `Map` now serve the helpers, and `HashMap` serves the parameter starter. No new dependency is needed. The helpers keep the file's raw-type style, with an untyped `HashMap` and `List` and casts to `Map.Entry` and `String`, so they read like the surrounding code.

A test should pin the output rather than the structure. It should build a fixed intent and user info, then assert that both builders return exactly the URLs the current code produces. That covers the same query order, the same encoded values and the same trailing `sig`. Further cases should cover a null `uid`, a name containing a space, and a null user name and email, which become empty strings in the bind request. The replace URL must contain `login_status=1` and no `bind_uname`, and a missing SDK version must still throw from both builders.

@@ -1,8 +1,8 @@
 /*
  * Builds signed request URLs for binding a Weibo user or replacing its token, and holds the shared
  * steps of the Weibo login. These steps read a uid from the token JSON, build the progress
- * message, start the auto-login, and store a per-uid refresh-canceled flag. Both URL builders sign
- * the sorted parameters and emit them URL-encoded in hash-map order.
+ * message, start the auto-login, and store a per-uid refresh-canceled flag. Both URL builders share
+ * one signing path, which signs the sorted parameters and emits them URL-encoded in hash-map order.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -25,13 +25,128 @@
 		String appMid = LoginIntentUtils.getDeviceId(intent);
 		String clientVersion = LoginIntentUtils.getSdkVersion(intent);
 
+		HashMap param = createBaseParams("UserIntf.checkQihooUserAndBindToAppuid", userinfo);
+		param.put("bind_uname", userinfo.name == null ? "" : userinfo.name);
+		param.put("bind_email", userinfo.email == null ? "" : userinfo.email);
+		putClientParams(param, appMid, clientVersion);
+
+		return buildSignedUrl(param);
+	}
+
+	/**
+	 * Goes through the same signing and URL assembly as buildBindUrl, with a different method,
+	 * login_status=1 and no name or email.
+	 */
+	public static String buildReplaceTokenUrl(Intent intent, WeiboUserInfo userinfo) {
+		String appMid = LoginIntentUtils.getDeviceId(intent);
+		String clientVersion = LoginIntentUtils.getSdkVersion(intent);
+
+		HashMap param = createBaseParams("UserIntf.replaceAppOauthTokenByApp", userinfo);
+		param.put("login_status", "1");
+		putClientParams(param, appMid, clientVersion);
+
+		return buildSignedUrl(param);
+	}
+
+	public static String getUidFromWeiboToken(String authToken) {
+		Logger.debug("Plugin.weibo.WeiboLoginUtil",
+				"getUidFromWeiboToken Entry!");
+		String uid = null;
+
+		try {
+			// Returns null for a null or empty token, text that is not JSON, or JSON without a
+			// uid; parse errors are logged, not thrown.
+			if (!TextUtils.isEmpty(authToken)) {
+				JSONObject json = new JSONObject(authToken);
+				uid = json.getString("uid");
+			}
+		} catch (Exception e) {
+			Logger.error("Plugin.weibo.WeiboLoginUtil",
+					"getUidFromWeiboToken Exception!", e);
+
+		}
+		return uid;
+	}
+
+	public static Map genWeiboLoginProgressParam(WeiboUserInfo userInfo) {
+		Logger.debug("Plugin.weibo.WeiboLoginUtil",
+				"genWeiboLoginProgressParam Entry!");
+		String progressMsg = null;
+		Map logindata = null;
+
+		// A null userInfo yields a null map rather than an empty one.
+		if (userInfo == null)
+			return logindata;
+
+		Logger.debug("Plugin.weibo.WeiboLoginUtil", userInfo.toString());
+		// HTML fragment: the grey Weibo label, a non-breaking space, then the user's name in
+		// orange; a null name shows as "null".
+		progressMsg = "<font color='#666666'>"
+				+ StringResolver.getString(StringKey.user_sinaweibo) + "</font>"
+				+ "&nbsp;" + "<font color='#ff7f16'>" + userInfo.name + "</font>";
+
+		logindata = new HashMap();
+		logindata.put("login_progress_msg", progressMsg);
+
+		return logindata;
+	}
+
+	/**
+	 * 微博自动登录过程
+	 */
+	public static void doWeiboAutoLogin(Context context, LoginRequest weiboaccount, LoginLogic sessionManager,
+			LoginInputListener listener) {
+		Logger.debug("Plugin.weibo.WeiboLoginUtil",
+				"doWeiboAutoLogin Entry!");
+		Logger.debug(
+				"Plugin.weibo.WeiboLoginUtil", "weibo account: " + weiboaccount);
+		// Marks the login as automatic, with type 6 and the account id, before the request is
+		// sent.
+		sessionManager.setManualLogin(false);
+		sessionManager.setLoginType(6);
+		sessionManager.setLoginAccount(weiboaccount.accountId);
+
+		LoginReport weiboAutoUilogin = sessionManager
+				.createLoginResult(true, null, null, weiboaccount);
+		// Source "4" is set statically on LoginReport, not on the report just created.
+		LoginReport.setLoginSource("4");
+		// bindAccount is false, so a successful answer does not save the account again; results go
+		// through WeiboLoginResultListener to the given listener.
+		WeiboLoginResultListener autoLoginListener = new WeiboLoginResultListener(
+				context, sessionManager, weiboaccount, false, listener);
+		sessionManager.tryLoginByToken(autoLoginListener, weiboAutoUilogin, false);
+	}
+
+	public static boolean isRefreshCanceled(Context context, String uid) {
+		// The key is the prefix plus the uid, so uid 123 gives "weibo_refresh_canceled123"; the
+		// setter below writes the same key.
+		return DeviceAccountUtils.getBoolean(context, "weibo_refresh_"
+				+ "canceled" + uid);
+	}
+
+	public static void setRefreshCanceled(Context context, String uid) {
+		DeviceAccountUtils.putBoolean(context, "weibo_refresh_"
+				+ "canceled" + uid, true);
+	}
+
+	/**
+	 * Starts the parameter map shared by both requests. The entries are put in the same order as
+	 * the requests always used, so the HashMap iterates, and the query is emitted, in the same
+	 * order.
+	 */
+	private static HashMap createBaseParams(String method, WeiboUserInfo userinfo) {
 		HashMap param = new HashMap();
-		param.put("method", "UserIntf.checkQihooUserAndBindToAppuid");
+		param.put("method", method);
 		param.put("bind_app", "Sina");
 		param.put("bind_uid", userinfo.uid);
 		param.put("oauth_token", userinfo.getAccessToken());
-		param.put("bind_uname", userinfo.name == null ? "" : userinfo.name);
-		param.put("bind_email", userinfo.email == null ? "" : userinfo.email);
+		return param;
+	}
+
+	/**
+	 * Puts the client entries that close every request, after the request-specific ones.
+	 */
+	private static void putClientParams(HashMap param, String appMid, String clientVersion) {
 		param.put("ov", "2.0");
 		param.put("mid", AccountEncoder.digest(appMid));
 		param.put("des", "0");
@@ -39,21 +154,27 @@
 		param.put("v", "Qhopensdk-".concat(clientVersion));
 		param.put("from", LoginReport.getFrom());
 		param.put("format", "json");
-
+	}
+
+	private static String signParams(HashMap param) {
 		//排序
 		List params = new ArrayList(param.entrySet());// 转换为list
 
 		// The signature is built from the entries in comparator order, joined with no separator:
 		// entries a=1 and b=2 give "a=1b=2" before the fixed suffix is appended and the whole
 		// string is digested.
-		Collections.sort(params,  new CheckUserParamComparator());
+		Collections.sort(params, new CheckUserParamComparator());
 
 		String queryString = "";
 		for (int i = 0; i < params.size(); i++) {
 			queryString += ((Map.Entry) params.get(i)).getKey() + "=" + ((Map.Entry) params.get(i)).getValue();
 		}
 		queryString += "YOUR_SIGN_SECRET";
-		String sign = AccountEncoder.digest(queryString);
+		return AccountEncoder.digest(queryString);
+	}
+
+	private static String buildSignedUrl(HashMap param) {
+		String sign = signParams(param);
 
 		StringBuilder parambuilder = new StringBuilder();
 		// The query follows HashMap order, not the sorted list, and uses URL-encoded values,
@@ -75,142 +196,6 @@
 		parambuilder.delete(0, 1); // 删除第一个& 符号
 
 		parambuilder.append("&sig=" + sign);
-		String abUrl = "https://login.gamesdk.example/intf.php?"
-				+ parambuilder.toString();
-		return abUrl;
-	}
-
-	/**
-	 * Uses the same signing scheme as buildBindUrl, with a different method, login_status=1, no
-	 * name or email, and the same comparator.
-	 */
-	public static String buildReplaceTokenUrl(Intent intent, WeiboUserInfo userinfo) {
-		String appMid = LoginIntentUtils.getDeviceId(intent);
-		String clientVersion = LoginIntentUtils.getSdkVersion(intent);
-
-		HashMap param = new HashMap();
-		param.put("method", "UserIntf.replaceAppOauthTokenByApp");
-		param.put("bind_app", "Sina");
-		param.put("bind_uid", userinfo.uid);
-		param.put("oauth_token", userinfo.getAccessToken());
-		param.put("login_status", "1");
-		param.put("ov", "2.0");
-		param.put("mid", AccountEncoder.digest(appMid));
-		param.put("des", "0");
-		param.put("v", "Qhopensdk-".concat(clientVersion));
-		param.put("from", LoginReport.getFrom());
-		param.put("format", "json");
-
-		//排序
-		List params = new ArrayList(param.entrySet());// 转换为list
-
-		Collections.sort(params, new CheckUserParamComparator());
-
-		String queryString = "";
-		for (int i = 0; i < params.size(); i++) {
-			queryString += ((Map.Entry) params.get(i)).getKey() + "=" + ((Map.Entry) params.get(i)).getValue();
-		}
-		queryString += "YOUR_SIGN_SECRET";
-		String sign = AccountEncoder.digest(queryString);
-
-		StringBuilder parambuilder = new StringBuilder();
-        for(Object key : param.keySet()){
-          String tempkey = (String) key;
-          String tempvalue = (String)param.get(key);
-          try {
-            tempvalue = URLEncoder.encode((String)param.get(key), "UTF-8");
-          }
-          catch (Exception e) {
-            //do nothing
-          }
-          parambuilder.append("&"+tempkey + "=" + tempvalue);
-        }
-
-        parambuilder.delete(0,1);  //删除第一个& 符号
-
-        parambuilder.append("&sig="+sign);
-        String abUrl = "https://login.gamesdk.example/intf.php?" + parambuilder.toString();
-		return abUrl;
-	}
-
-	public static String getUidFromWeiboToken(String authToken) {
-		Logger.debug("Plugin.weibo.WeiboLoginUtil",
-				"getUidFromWeiboToken Entry!");
-		String uid = null;
-
-		try {
-			// Returns null for a null or empty token, text that is not JSON, or JSON without a
-			// uid; parse errors are logged, not thrown.
-			if (!TextUtils.isEmpty(authToken)) {
-				JSONObject json = new JSONObject(authToken);
-				uid = json.getString("uid");
-			}
-		} catch (Exception e) {
-			Logger.error("Plugin.weibo.WeiboLoginUtil",
-					"getUidFromWeiboToken Exception!", e);
-
-		}
-		return uid;
-	}
-
-	public static Map genWeiboLoginProgressParam(WeiboUserInfo userInfo) {
-		Logger.debug("Plugin.weibo.WeiboLoginUtil",
-				"genWeiboLoginProgressParam Entry!");
-		String progressMsg = null;
-		Map logindata = null;
-
-		// A null userInfo yields a null map rather than an empty one.
-		if (userInfo == null)
-			return logindata;
-
-		Logger.debug("Plugin.weibo.WeiboLoginUtil", userInfo.toString());
-		// HTML fragment: the grey Weibo label, a non-breaking space, then the user's name in
-		// orange; a null name shows as "null".
-		progressMsg = "<font color='#666666'>"
-				+ StringResolver.getString(StringKey.user_sinaweibo) + "</font>"
-				+ "&nbsp;" + "<font color='#ff7f16'>" + userInfo.name + "</font>";
-
-		logindata = new HashMap();
-		logindata.put("login_progress_msg", progressMsg);
-
-		return logindata;
-	}
-
-	/**
-	 * 微博自动登录过程
-	 */
-	public static void doWeiboAutoLogin(Context context, LoginRequest weiboaccount, LoginLogic sessionManager,
-			LoginInputListener listener) {
-		Logger.debug("Plugin.weibo.WeiboLoginUtil",
-				"doWeiboAutoLogin Entry!");
-		Logger.debug(
-				"Plugin.weibo.WeiboLoginUtil", "weibo account: " + weiboaccount);
-		// Marks the login as automatic, with type 6 and the account id, before the request is
-		// sent.
-		sessionManager.setManualLogin(false);
-		sessionManager.setLoginType(6);
-		sessionManager.setLoginAccount(weiboaccount.accountId);
-
-		LoginReport weiboAutoUilogin = sessionManager
-				.createLoginResult(true, null, null, weiboaccount);
-		// Source "4" is set statically on LoginReport, not on the report just created.
-		LoginReport.setLoginSource("4");
-		// bindAccount is false, so a successful answer does not save the account again; results go
-		// through WeiboLoginResultListener to the given listener.
-		WeiboLoginResultListener autoLoginListener = new WeiboLoginResultListener(
-				context, sessionManager, weiboaccount, false, listener);
-		sessionManager.tryLoginByToken(autoLoginListener, weiboAutoUilogin, false);
-	}
-
-	public static boolean isRefreshCanceled(Context context, String uid) {
-		// The key is the prefix plus the uid, so uid 123 gives "weibo_refresh_canceled123"; the
-		// setter below writes the same key.
-		return DeviceAccountUtils.getBoolean(context, "weibo_refresh_"
-				+ "canceled" + uid);
-	}
-
-	public static void setRefreshCanceled(Context context, String uid) {
-		DeviceAccountUtils.putBoolean(context, "weibo_refresh_"
-				+ "canceled" + uid, true);
+		return "https://login.gamesdk.example/intf.php?" + parambuilder.toString();
 	}
 }
